When one of the refresh callbacks throws, the open/close alternation gets stuck. If onCloseAgain throws, closedOnce stays set, so every later close runs onCloseAgain again. If onOpen throws, a pending "closed once" state survives the open, so the next close wrongly runs onCloseAgain. The same stale state is seen if a callback causes another toggle to be handled before it returns. The alternation should follow the accepted open and close requests, whatever their callbacks do, so that one failing callback cannot change which callback later requests get.

The coroutine body reads `$refreshingState.g()` once and picks a branch. An open while not refreshing runs `onOpen` and clears `closedOnce`. A close while refreshing runs `onClose` and sets `closedOnce`, or, if the flag is already set, runs `onCloseAgain` and clears it. The flag lives on the shared `PullRefreshCallbacks` object, so it carries over from one run to the next.

In every branch the callback runs first and the flag is written after it. That order is the weakness. If the callback throws, the exception leaves `invokeSuspend` before the assignment, and the flag keeps whatever it held before the request. For `onCloseAgain` this is the worst case. `closedOnce` stays true, so the next qualifying close takes the `onCloseAgain` branch again, and that repeats for as long as the callback keeps failing. The only ways out are a successful open or an `onCloseAgain` call that returns normally. For `onOpen`, a throw leaves `closedOnce` true if it was true, so the close after that failed open runs `onCloseAgain` instead of the `onClose` the header comment promises after an open.

Here are two concrete sequences. Take `closedOnce` true, a close with `g()` true, and `onCloseAgain` throwing. Today the flag stays true and the next close runs `onCloseAgain` again. With the new order the flag is false before the callback runs, so the next close runs `onClose`. Now take `closedOnce` true, an open with `g()` false, and `onOpen` throwing. Today the following close runs `onCloseAgain`. After the change it runs `onClose`.

There is a second, quieter effect of the same order. If a callback leads to another toggle being processed before it returns, the nested run reads a flag that does not yet reflect the request being handled. Whether any callback does this synchronously still has to be checked; it is probably rare. Writing the flag first covers that case for free.

I could wrap each callback in try/finally, so the assignment always runs after it. That keeps the flag consistent on a throw but still leaves the re-entrant window open, and it triples the nesting for no gain. I could also decide that a failed callback means "the request did not happen" and keep the flag as it was. That is exactly the stuck state described above, so it is the wrong answer for a retry loop. The simplest fix is to update the state before calling out. For the close path I capture the old value of `closedOnce`, store its negation, and then branch on the captured value. That keeps the two close branches as mirror images and makes the alternation a single visible flip.

What stays the same is easy to state. Which callback runs for a given prior flag and `g()` value does not change. The no-op combinations, opening while refreshing and closing while not refreshing, still touch nothing. An exception from a callback still propagates out of `invokeSuspend` unchanged. When every callback returns normally, the flag ends in the same state as before. The only observable difference is the flag's value after a throwing callback, and during a nested run.

The comments need to follow. The header should say that the alternation is advanced before the callback runs. The `throwOnFailure` note says the body finishes within one call, and it should mention that a throwing callback propagates after `closedOnce` is already updated. The comment about "setting the flag here" sits after `onClose` and would become false, so it folds into the comment on the close branch.

A test should pin down the stuck case. Use a callbacks object whose `onCloseAgain` throws, start with `closedOnce` true and `g()` true, run a close and expect the exception, then run another close and assert that `onClose` fired. A second case: `closedOnce` true, `g()` false, `onOpen` throwing, then a close with `g()` true must run `onClose`. The existing sequence of close, close, open, close giving `onClose`, `onCloseAgain`, `onOpen`, `onClose` with well-behaved callbacks should still hold.

@@ -4,6 +4,8 @@
  * once. It opens only when asked to open while g() is false and closes only when asked to close
  * while g() is true; any other combination does nothing. closedOnce lives on the callbacks object
  * and persists between runs, so consecutive closes alternate between onClose and onCloseAgain.
+ * The flag is updated before the chosen callback runs, so the alternation follows the accepted
+ * requests even when a callback throws or leads to another toggle before it returns.
  */
 package app.ui.components2;
 
@@ -40,27 +42,29 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the incoming result holds a failure. The body has no
-        // suspension point and finishes within this one call.
+        // suspension point and finishes within this one call. An exception thrown by a callback
+        // propagates out of this call after closedOnce has already been updated.
         kotlin.ResultKt.throwOnFailure(obj);
         PullRefreshCallbacks callbacks = this.$refreshState;
         boolean isOpening = this.$isOpening;
         boolean refreshing = this.$refreshingState.g();
         if (isOpening && !refreshing) {
-            callbacks.onOpen.invoke();
             // Opening clears closedOnce, so the next close runs onClose. For example, the sequence
             // close, close, open, close (each meeting its g() condition) runs onClose,
-            // onCloseAgain, onOpen, onClose.
+            // onCloseAgain, onOpen, onClose. The flag is cleared before onOpen runs, so an open
+            // whose callback throws still resets the alternation.
             callbacks.closedOnce = false;
+            callbacks.onOpen.invoke();
         } else if (!isOpening && refreshing) {
-            // A second close in a row runs onCloseAgain instead of onClose.
-            if (callbacks.closedOnce) {
+            // A second close in a row runs onCloseAgain instead of onClose. The flag is flipped
+            // before the chosen callback runs, so a callback that throws cannot leave it stuck,
+            // and a toggle handled while the callback runs already sees the advanced state.
+            boolean closeAgain = callbacks.closedOnce;
+            callbacks.closedOnce = !closeAgain;
+            if (closeAgain) {
                 callbacks.onCloseAgain.invoke();
-                callbacks.closedOnce = false;
             } else {
                 callbacks.onClose.invoke();
-                // Setting the flag here makes the next qualifying close take the onCloseAgain
-                // branch, which then clears it again.
-                callbacks.closedOnce = true;
             }
         }
         return Unit.INSTANCE;
